The add and edit panels accept amounts of zero or below. "-5000" or "0" parses fine and is saved, which leaves meaningless or sign-flipped transactions in the moneys table. Both panels should refuse such amounts the same way they refuse unparsable ones.

Both OK handlers validate the amount with nothing more than Integer.parseInt inside a try/catch. Anything that parses is accepted. That includes "-5000" and "0": the add handler passes the value straight to Add_thuchi, and the edit handler passes it to Update_thuchi. Whether a row is income or expense is already carried by the type column, which is the spinner position. A negative money value therefore does not mean anything sensible; it only turns the sign of the entry around wherever it is added up. A zero-amount row is just noise. The comment on the add panel lists what is rejected, and non-positive amounts are not on that list.

The fix belongs right after the parse, in both handlers. It should reuse the exact reaction the code already has for a bad amount: the "Số tiền không phù hợp" toast and an early return, so nothing is written and the activity stays open. I am not forcing the sign by taking an absolute value. Silently storing 5000 when the user typed -5000 hides a mistake, and the user may have meant something else entirely. Restricting the input field to digits in the layout would be another option, but it would not cover zero. The handler is also the single place where the value is actually checked before it reaches the database.

The edit panel is pre-filled from the stored money. If an older row already holds a negative amount, saving it unchanged is now refused until the amount is corrected. Delete is unaffected, so such rows can still be removed. The add panel's comment needs updating to mention the new rejection. The edit panel's comment says "same validation as the add panel", which stays true once both handlers carry the check. Nothing changes for valid positive amounts.

Under the present lines, typing "-5000" in the add panel inserts a row with money -5000 and finishes with RESULT_OK. Under the new lines it shows the toast, writes nothing and sets no result. "0" behaves the same way, while "1" is still accepted and saved. A test should pin down that "0" and "-1" in both panels leave the table unchanged and keep the activity unfinished, and that "1" still saves and returns RESULT_OK.

@@ -114,13 +114,19 @@
 
             String str_sotien=edt_thuChi_them_money.getText().toString();
             int sotien;
-            // Rejects empty text, decimals, signs-only text and values outside int range (for
-            // example "3000000000"): it shows a toast and returns without writing, so the activity
-            // stays open.
+            // Rejects empty text, decimals, signs-only text, values outside int range (for example
+            // "3000000000") and amounts of zero or below: it shows a toast and returns without
+            // writing, so the activity stays open.
             try
             {
                 sotien=Integer.parseInt(str_sotien);
             } catch (Exception e) {
+                Toast.makeText(getApplicationContext(),"Số tiền không phù hợp",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The type already says whether money comes in or goes out, so the amount itself must
+            // be positive.
+            if (sotien <= 0) {
                 Toast.makeText(getApplicationContext(),"Số tiền không phù hợp",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -148,6 +154,11 @@
                     Toast.makeText(getApplicationContext(),"Số tiền không phù hợp",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Zero and negative amounts are refused here as in the add panel.
+                if (sotien <= 0) {
+                    Toast.makeText(getApplicationContext(),"Số tiền không phù hợp",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Update_thuchi(Integer.parseInt(tv_thuchiCode.getText().toString()), sp_thuchiLoaiSua.getSelectedItemPosition(), sotien, edt_thuChi_sua_detail.getText().toString().trim());
                 setResult(RESULT_OK);
                 finish();
